Creating a document index task fails with a ClassCastException when the session's settings object is not a CacheSettings, so the document cannot be indexed at all, although the cache is only an option. Such a session, or one with no settings object, should get a working task that treats caching as off. Sessions that do have cache settings must keep their configured behaviour, still fixed at construction time.

Each of the three main constructors fills usesCache by casting the result of getSession().getContext().getSettings() to CacheSettings and calling isCacheEnabled() on it. The cast is unconditional, and the field comment even admits that it fails for any other settings type. So a question about an optional feature decides whether the task can exist. The two-argument constructor delegates to the Connection one, so it fails in the same way. That matters in practice, because SearchQuery builds its tasks through a two-argument form, passing itself and a writer name, and runs them at once.

The cause is that the code has no answer for settings that do not know about caching. The sensible answer is false: an object that is not a CacheSettings has no way to say that caching is enabled, and assuming it is on would switch on something nobody configured. I want that rule stated once, so a small private method does the type check and all three constructors assign their field from it. Repeating an instanceof expression three times would work too, but the constructors already carry the same line in triplicate, and a fourth constructor could easily bring the bare cast back.

I considered moving the read out of construction altogether, which would also stop the constructors from throwing. The field comment, however, says the setting is read once so that later changes do not affect the task. That is a deliberate promise, and I have no reason to break it. The new method is therefore called only from the constructors, after the base constructor has run, exactly where the cast sits today, and the field stays final. Only the half of the comment that speaks of the failing cast becomes untrue, so that is the half to reword.

Take a session whose settings object is of some unrelated type. Today new DocumentIndexTask(connection, "a.txt") throws ClassCastException at the usesCache assignment; afterwards the type check is false, usesCache is false and the task is constructed. With a CacheSettings whose isCacheEnabled() returns true, both versions store true, and with one returning false both store false. A null settings object is a further case: the cast lets null through today and the call on it throws NullPointerException, whereas instanceof is false for null, so it now also means no caching. I think that is right, since absent settings enable nothing more than foreign ones do.

I hold the settings in a local of type Object, so the check does not depend on the declared return type of getSettings(). Tests should construct the task through each of the three owner types with a foreign settings object and see no exception, then check that an enabled and a disabled CacheSettings are still honoured. One more should flip the setting after construction and confirm that the task keeps the value it started with.

@@ -15,7 +15,7 @@
     private final Boolean preferText;
     /**
      * Read once from the session settings in the constructor, so later changes to the setting do
-     * not affect this task; the cast fails if the settings object is not a CacheSettings.
+     * not affect this task; false if the settings object is not a CacheSettings.
      */
     private final boolean usesCache;
 
@@ -29,7 +29,7 @@
 
         this.sourceName = path;
         this.preferText = useTextExtraction;
-        this.usesCache = ((CacheSettings) getSession().getContext().getSettings()).isCacheEnabled();
+        this.usesCache = readCacheSetting();
     }
 
     public DocumentIndexTask(Operation op, String path, Boolean useTextExtraction) {
@@ -40,7 +40,7 @@
 
         this.sourceName = path;
         this.preferText = useTextExtraction;
-        this.usesCache = ((CacheSettings) getSession().getContext().getSettings()).isCacheEnabled();
+        this.usesCache = readCacheSetting();
     }
 
     public DocumentIndexTask(Connection targetConnection, String path, Boolean useTextExtraction) {
@@ -51,7 +51,7 @@
 
         this.sourceName = path;
         this.preferText = useTextExtraction;
-        this.usesCache = ((CacheSettings) getSession().getContext().getSettings()).isCacheEnabled();
+        this.usesCache = readCacheSetting();
     }
 
     /**
@@ -60,6 +60,21 @@
      */
     public DocumentIndexTask(Connection targetConnection, String path) {
     	this(targetConnection, path, null);
+    }
+
+    /**
+     * Tells whether the session settings enable the cache. Called only from the constructors, once
+     * the base task knows its session.
+     */
+    private boolean readCacheSetting() {
+        Object settings = getSession().getContext().getSettings();
+
+        // The cache is optional: settings that are missing or of another type cannot enable it,
+        // and they must not prevent the document from being indexed.
+        if (!(settings instanceof CacheSettings))
+            return false;
+
+        return ((CacheSettings) settings).isCacheEnabled();
     }
 
     @Override
